Tidy up the view setup and subscription code in the preview fragment. Today the state and signal subscriptions each spell out the same chain for collecting in the view's lifecycle scope. The WebView configuration also sits inline in the general view setup, repeating the `settings` access and using an anonymous client subclass that overrides nothing. We want the lifecycle rule for collection stated once and the WebView configuration readable on its own. Behaviour must stay exactly the same: same WebView settings, same reload on every state, same error dialog on every signal, same point at which collection stops.

The fragment does two jobs in these lines. It configures a WebView while it sets up the rest of the screen, and it listens to `stateFlow` and `signalFlow` on the view model. Nothing here is broken. The cost is in reading and changing it: the rule that ties both subscriptions to the view is written twice, and the WebView configuration is a nested block between the toolbar and the export button.

The clearest duplication is in `subscribeToViewModel`. Both flows go through `onEach`, then a block, then `launchIn(viewLifecycleOwner.lifecycleScope)`. The choice of scope matters, because the fragment's own `lifecycleScope` would compile just as well and would outlive the view. With two copies, someone adding a third flow has to pick the right scope again, and the only explanation is in the file's header comment. I want that choice made in one place, with the reason beside it.

I'll add a private extension on `Flow<T>` called `collectInView`, which takes a suspending action and does the `onEach` and `launchIn` itself. I considered moving to `repeatOnLifecycle`, since that is a common shape for collecting flows in fragments. It would stop collection when the view goes to the background and restart it afterwards. For the state flow a restart would probably mean another `loadUrl`, and signals could arrive at a different moment. That is a behaviour change, so this refactor keeps the existing operators and scope.

The WebView block has smaller problems of the same sort. It names `settings` three times in a row, and it assigns `object : WebViewClient() {}`, an anonymous subclass with an empty body. The existing comment says that setting any `WebViewClient` is enough to keep navigation inside the view, so a plain `WebViewClient()` does the same job. The empty braces only make a reader look for an override that is not there.

I'll move that configuration into `initWebView`, written as an extension on `PreviewFragmentBinding`. The surrounding setup already works on the binding as its receiver, so the call needs no argument, and `webView` resolves just as it does now. The call takes the place of the old block, so the WebView is still configured after the toolbar and before the export button's listener. I'm leaving the toolbar and the button inline, because each is a single call and a function for each would only add indirection.

Two cases show that the subscriptions keep their results. Suppose the state flow emits two states whose `exportFiles.htmlUri` both convert to the string "preview.html". Under the present lines the `onEach` block runs twice and calls `loadUrl("preview.html")` twice. Under the new lines `collectInView` passes the same block to `onEach`, so there are again two loads. Likewise, a signal of any value leads to one `showGenericError(requireContext())` call before and after, since the value is ignored in both.

The timing also needs care. `viewLifecycleOwner` is only usable while the fragment has a view, and the helper reads it at the moment it is called, exactly as the present chains do. The header comment says that `onViewCreated` sets up the views before subscribing, so that condition holds, but the helper can be called from anywhere in the class. I'll state the requirement in its doc comment. `requireBinding` stays inside the state block, so it is still read on each emission and not captured once. The state subscription is also still launched before the signal one.

Very little else has to change. The helper needs an import for `Flow`, while `launchIn` and `onEach` stay in use inside it. The header comment says that both flows are collected in the view lifecycle scope; that remains true, but it should point to `collectInView` so that a reader finds the rule where it now lives. `launchIn` returns a `Job` that both present calls discard, so the helper returns nothing. Everything added is private to the fragment, so callers have nothing to adapt to.

If this gets a test, it should pin down the behaviour and not the helper's shape. Emitting the same `htmlUri` in two separate states should load the page twice, and each signal should show the generic error once. Destroying the view and then emitting should cause neither a load nor a dialog. It is also worth checking that the three WebView settings are still true and that a client is set after the view is created, because those assignments are the ones that move.

@@ -2,8 +2,8 @@
  * Shows an HTML preview of exported results in a WebView and forwards back and export taps to a
  * PeriodViewModel. Koin builds the view model with the serializable "DESTINATION_KEY" argument, so
  * the fragment needs that argument. onViewCreated sets up the views before subscribing to the view
- * model. Both flows are collected in the view lifecycle scope, so collection stops when the view
- * is destroyed.
+ * model. Both flows go through collectInView, which collects in the view lifecycle scope, so
+ * collection stops when the view is destroyed.
  */
 package co.dx365.dxcare.feature.export.ui
 
@@ -21,6 +21,7 @@
 import co.dx365.dxcare.feature.results.R
 import co.dx365.dxcare.libs.analytics.data.ModuleName
 import co.dx365.dxcore.ui.base.BaseFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,29 +52,41 @@
                 null
             )
 
-            webView.apply {
-                settings.javaScriptEnabled = true
-                // Lets the WebView load file URIs, such as a local htmlUri.
-                settings.allowFileAccess = true
-                settings.builtInZoomControls = true
-                // Setting any WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webViewClient = object : WebViewClient() {}
-            }
+            initWebView()
 
             exportButton.setOnClickListener { viewModel.sendAction(Action.ByUser.OnExportClicked) }
         }
     }
 
+    private fun PreviewFragmentBinding.initWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // Lets the WebView load file URIs, such as a local htmlUri.
+            allowFileAccess = true
+            builtInZoomControls = true
+        }
+        // Setting any WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        webView.webViewClient = WebViewClient()
+    }
+
     private fun subscribeToViewModel() {
-        viewModel.stateFlow.onEach {
+        viewModel.stateFlow.collectInView {
             // Each state emission reloads the page, even when the URI is unchanged.
             requireBinding.webView.loadUrl(it.exportFiles.htmlUri.toString())
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.signalFlow.onEach {
+        viewModel.signalFlow.collectInView {
             // The signal's value is ignored, so every signal shows the same generic error dialog.
             AppDialogs.showGenericError(requireContext())
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Runs [action] for each value of this flow until the fragment's view is destroyed.
+     * Call it only while the view exists, because viewLifecycleOwner is unavailable otherwise.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
